The recent-history store can only be read as "the newest N plays". Nothing lets a caller ask for the songs played since a given moment, such as today or the last seven days, or count how many plays fall in such a window. The only way to shrink the history is the fixed 100-row cap, so plays from months ago stay until newer songs push them out. I want reads and counts that can be limited to plays since a given time, and a way to drop plays older than a cutoff. Existing callers must keep behaving exactly as they do now.

Today the store keeps one row per song, with songid as the primary key and timeplayed holding the moment the song last started. addSongId deletes the old row, inserts a fresh one and trims, all in one transaction, so after any add the table holds at most MAX_ITEMS_IN_DB rows. The read side is queryRecentIds(context, limit). It passes null for both the selection and its arguments, orders by timeplayed descending, and turns a positive limit into the SQL LIMIT. The only knob a reader has is a row count.

That is the gap. A "played this week" view, or a smart playlist of today's listening, has to pull every row and filter the cursor in Java. A screen that only needs a number, such as "23 songs played today", has to fetch the rows just to count them. Removal works by song id (removeItem) or by count (trimRecentAlbums, which goes through trim and its NOT IN subquery over the newest ids). Nothing expires plays by age, even though timeplayed is stored for exactly that kind of question.

The data needed is already in the table. timeplayed is an INTEGER NOT NULL in milliseconds from System.currentTimeMillis(). A lower bound is one comparison on that column, and the schema, VERSION and onUpgrade do not need to change. That matters because the database file lives on users' devices, and a column or index added without migration code would split installs into two shapes. Nothing in this feature needs that.

I plan three additions around one idea, a lower bound on play time. First, a three-argument queryRecentIds(context, limit, sinceMillis) that adds "timeplayed >= ?" to the existing query. Second, countRecentIds(context, sinceMillis), which counts rows with the same bound. Third, removeOlderThan(context, cutoffMillis), which deletes rows whose timeplayed is strictly below the cutoff. These are the read, count and delete sides of the same window. The inclusive bound on reads and the strict bound on deletes are complementary: a row at exactly the cutoff survives the delete and is returned by a read from that same time.

The existing two-argument queryRecentIds stays with the same signature and delegates with sinceMillis 0. PlayStatsProvider calls it as queryRecentIds(getContext(), limit), so that call must still get the same cursor. With sinceMillis 0 the selection helper returns null and the args helper returns null. That is the same null/null pair the query passes today, so the generated SQL is unchanged: same columns, same ORDER BY, same limit handling. The comment about a positive limit moves onto the three-argument method, where the query now lives. The two-argument method's javadoc stays true as written.

I want the bound built in one place so query and count cannot drift apart. Two small static helpers, sinceSelection and sinceArgs, return "timeplayed >= ?" with the value as a bound string argument, or null for both when sinceMillis is 0 or less. Treating a non-positive value as "no bound" follows the existing convention for limit, where 0 or less means every row. It also keeps 0 a natural default. Binding the value instead of concatenating it follows what trim already does with MAX_ITEMS_IN_DB.

For counting I considered running a query and reading getCount() from the cursor. That materialises a cursor only to close it again. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) issues a SELECT COUNT(*) with exactly the selection and args the helpers produce, and it accepts null for both. It returns a long, but the table is capped at MAX_ITEMS_IN_DB after any add, so the cast to int is safe. That needs the android.database.DatabaseUtils import, from a package the file already uses.

For removeOlderThan I keep the delete a single statement, like removeItem, without a transaction. A single DELETE is atomic, and there is nothing to pair it with. It returns the number of deleted rows from SQLiteDatabase.delete, so a caller doing housekeeping can tell whether anything changed and notify observers only then. A cutoff of 0 or less returns 0 right away without opening the database. Without that guard, "timeplayed < 0" would run against the table. It would match nothing, but opening the helper just to learn that is pointless. A cutoff in the future deletes every row, which is the literal meaning of the request, so I leave it alone.

I considered folding the age limit into trim so every add also expires old plays. But trim is called from addSongId and from trimRecentAlbums, whose javadoc promises "keeps only the MAX_ITEMS_IN_DB latest plays". Changing that would silently change what MpUtils gets when it calls trimRecentAlbums. It would also need a stored setting for the age, and there is none. Keeping age-based removal as a separate, explicit call leaves the count cap exactly as it is. The header comment and the class javadoc get a sentence each, so the description of what reads and removals can do stays accurate.

A worked example. Suppose the table holds song 7 at timeplayed 1000, song 8 at 2000 and song 9 at 3000. Today queryRecentIds(ctx, 0) returns 9, 8, 7, and nothing narrower than "the newest N" is possible. With the change, queryRecentIds(ctx, 0) still returns 9, 8, 7. queryRecentIds(ctx, 0, 2000) returns 9 then 8, because 2000 meets ">= 2000". queryRecentIds(ctx, 1, 2000) returns only 9, since the limit applies after the filter and the ordering. countRecentIds(ctx, 2000) gives 2 and countRecentIds(ctx, 0) gives 3. removeOlderThan(ctx, 2000) deletes only song 7 and returns 1. Calling it again with the same cutoff returns 0.

A few more edge cases. If a song is replayed, addSongId moves its row to now, so a song heard long ago and again today counts as played today. That is right for "recently played" semantics. Time filters compare against wall-clock values, so a clock change on the device can make recent plays look old or new. That is already true for the ordering and is not something this store tries to fix. The window and the count cap combine: a window read can never return more than MAX_ITEMS_IN_DB rows after any add, because older rows beyond the cap are already gone.

Tests should pin down that the two-argument query returns the same rows and order as before. They should check that the since bound is inclusive and the removal cutoff is exclusive, at the exact boundary value, and that limit and since combine as filter first, then order, then limit. Non-positive since and cutoff values should mean "no bound" and "remove nothing", returning 0. The count must agree with the row count of the same-window query.

@@ -2,19 +2,23 @@
  * Keeps the latest play time of each recently played song in its own recent_history.db, opened
  * lazily by StoreHelper on first use. addSongId deletes the song's old row, inserts a fresh one
  * and trims, all in one transaction. After any add the table holds at most MAX_ITEMS_IN_DB rows.
- * Reads come back newest first with an optional limit.
+ * Reads and counts come back newest first with an optional limit and an optional lower bound on
+ * the play time; plays that started before a cutoff can be dropped on request.
  */
 package obrelia.mp3player.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLite store of the songs played lately: one row per song with the time it last started
  * playing. Fed by the music service, read through PlayStatsProvider (MediaStoreUris.RecentlyPlayed).
+ * Reads can be narrowed to plays since a given time, and old plays can be expired by age on top of
+ * the MAX_ITEMS_IN_DB cap.
  */
 public class RecentStore {
 
@@ -87,6 +91,22 @@
         trim(getDatabase(context));
     }
 
+    /**
+     * Drops every play that started before cutoffMillis, independently of the MAX_ITEMS_IN_DB cap.
+     * A cutoff of 0 or less removes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeOlderThan(Context context, long cutoffMillis) {
+        if (cutoffMillis <= 0) {
+            return 0;
+        }
+        // Strictly older: a play at exactly cutoffMillis stays, matching the inclusive bound of
+        // the reads below.
+        return getDatabase(context).delete(TABLE_NAME, TIME_PLAYED + " < ?",
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
     private void trim(SQLiteDatabase db) {
         // The subquery keeps the MAX_ITEMS_IN_DB newest song ids, and every other row is deleted.
         // The limit is passed as a bound argument.
@@ -95,12 +115,47 @@
     }
 
     /**
+     * Selection for plays that started at or after sinceMillis, or null for no bound when
+     * sinceMillis is 0 or less.
+     */
+    private static String sinceSelection(long sinceMillis) {
+        return sinceMillis > 0 ? TIME_PLAYED + " >= ?" : null;
+    }
+
+    /**
+     * Arguments matching sinceSelection; null when there is no bound.
+     */
+    private static String[] sinceArgs(long sinceMillis) {
+        return sinceMillis > 0 ? new String[]{String.valueOf(sinceMillis)} : null;
+    }
+
+    /**
      * Columns songid and timeplayed, latest play first. A limit of 0 or less returns every row.
      */
     public Cursor queryRecentIds(Context context, int limit) {
+        return queryRecentIds(context, limit, 0);
+    }
+
+    /**
+     * Like queryRecentIds(Context, int), but only plays that started at or after sinceMillis.
+     * A sinceMillis of 0 or less applies no lower bound.
+     */
+    public Cursor queryRecentIds(Context context, int limit, long sinceMillis) {
         // A positive limit becomes the SQL LIMIT; null lets every row through, newest first.
-        return getDatabase(context).query(TABLE_NAME, new String[]{SONG_ID, TIME_PLAYED}, null, null,
+        // The time bound, when present, filters rows before ordering and limiting.
+        return getDatabase(context).query(TABLE_NAME, new String[]{SONG_ID, TIME_PLAYED},
+                sinceSelection(sinceMillis), sinceArgs(sinceMillis),
                 null, null, TIME_PLAYED + " DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Number of stored plays that started at or after sinceMillis. A sinceMillis of 0 or less
+     * counts every row.
+     */
+    public int countRecentIds(Context context, long sinceMillis) {
+        // The table stays within MAX_ITEMS_IN_DB rows after any add, so the count fits an int.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE_NAME,
+                sinceSelection(sinceMillis), sinceArgs(sinceMillis));
     }
 
     private static class StoreHelper extends SQLiteOpenHelper {
